The reminder popup carries over state from its previous use. Tapping an entry in the second list opens it with whichever reminder type was chosen last, so confirming can silently change that reminder's type. Adding a reminder also starts from the leftover type and time. Confirm looks the reminder up by list position at the moment of saving, so a list that has changed meanwhile can send the wrong id or crash.

Editing from either list should show the reminder's own type and save exactly the one tapped. Adding should start at 学习提醒, the current hour and minute 0. The time pickers may stay as they are when editing.

One popup serves three entry points: the add icon in the title bar, a tap in the main list, and a tap in the second list. Each prepares the popup differently. The add case sets `position` to -1 and `isNor` to false, the main-list tap stores `position`, picks a chip and clears `isNor`, and the second-list tap stores `norPosition` and sets `isNor`. What the popup shows and what confirm sends therefore depend on which of those steps a given path remembers to do.

The plainest gap is `onItemClick1`. It never touches `remindType` or the chips, while `onItemClick` compares the item's `remindType` with "1", "2" and "3" and fires the matching chip. Suppose I tap a main-list reminder of type "3", cancel, and then tap a second-list reminder of type "2". Under the present lines the popup still highlights the right chip, and confirm calls `postEdit` with "3". The user only meant to change the time, but the type moves as well. With the new lines the tap selects "2", the center chip lights up, and confirm sends "2" unless the user picks something else.

The add path has a milder form of the same fault. It resets the two fields that decide the id, but not the type and not the pickers. If the previous use ended on type "3" with the pickers at 22:45, a new reminder opens on 绩效提醒 at 22:45. The setup code clearly intends other starting values: left chip highlighted, current hour, minute 0. Those values are applied only once, when the popup view is built. I want them applied every time a reminder is added.

The third problem is the way confirm finds its target. It reads `responseInfoNorBeanList.get(norPosition).id` or `responseInfoBeanList.get(position).id` at the moment the button is pressed, not when the popup opened. Those lists are probably replaced whenever a reload's reply arrives, and nothing in the popup prevents that from happening while it is open. Take a main list with ids "11", "12" and "13", and a tap on the middle one. If a reload leaves "11" and "13", confirm resolves index 1 to "13" and overwrites the wrong reminder. If it leaves only one entry, `get(1)` throws an IndexOutOfBoundsException.

So the cause is one design choice: the popup remembers where an item was rather than which item it was. The remedy is to take the id at the tap and hold it in a single field, `editId`. In the example above it holds "12" from the tap to the confirm, whatever happens to the list in between. If the server no longer knows that id, it is the server's place to say so, which is better than quietly saving over a neighbour.

I considered keeping the indices and just adding the chip selection to `onItemClick1`. That would fix the visible symptom, but it would leave the lookup at confirm time and the rule that `isNor` has to be tested before `position`. Another option is to hold the tapped bean itself. The id and the type are all the popup needs from it, though, and a small string states the intent more clearly. With `editId` in place, `position`, `norPosition`, `isNor` and the unused `id` field have no remaining purpose, so they go.

All three entry points then go through one method, `showRemindPop`, which takes an id and a type, stores the id, selects the type and shows the window. An empty id stands for a new reminder. Confirm already sends an empty id in the add case, so the request for adding keeps its shape. Confirm becomes a single `postEdit(editId, time, "1", remindType)`, with status "1" in every case just as the three present branches have it.

The chips need a shared routine as well. At present each of the three chip cases sets `remindType` and restyles all three views by hand, and `onItemClick` reaches that code by calling `onClick` with a chip view as if the user had tapped it. I move this into `selectRemindType`, with a small helper that applies a text color and a background depending on whether a chip is chosen. Real taps and preselection then share one path, and the colors and drawables are the ones used today. The initial highlight in the popup setup uses it too, which means the center and right chips are explicitly given their normal look there instead of keeping whatever the layout gives them. That is the same look they get today after a tap on the left chip.

An unexpected type deserves some care. Today a main-list item whose `remindType` is none of the three strings leaves the chips as they were, and I keep that: `selectRemindType` returns early for anything else. A null `remindType` makes the present `equals` call throw on a main-list tap. The second list has never had its type read on a tap, so I can't assume the field is always filled there. Comparing with the literal first, as in `"1".equals(type)`, makes null count as an unknown value, so opening a second-list reminder does not gain a new way to fail.

For the pickers I add `resetTimePickers`, which puts the hour on the current hour and the minute on 0. The add case calls it before showing the popup, and the setup calls it once the ranges are in place. That order matters, because a value set before the maximum is known could be clamped. If the screen is opened at 09:40, left alone and used to add at 14:10, the present lines offer 09:00, since the hour was read when the view was built. The new lines offer 14:00. The setup also formats year, month, day and minute into strings that never reach a picker, and those have no place once the hour is read in the reset method.

I deliberately leave the pickers alone when editing. Ideally they would show the reminder's own time, but that means reading a stored time from the list item, and the format the server returns still has to be checked before I parse it. Leaving the pickers alone keeps today's behaviour for that case. It also means an edit after an add shows whatever the pickers last held, exactly as it does now, and I would treat that as separate work.

Outside the popup little should be noticeable. The methods the list adapters call keep their names and parameters, and the click handler keeps responding to the same view ids. The screen is also opened with an empty package id from the task creation screen and directly from a test, and neither path touches the state I am replacing. The delete confirmation probably has a similar index lookup, but it is a different dialog with its own flow, so I keep it out of this.

The comments have to follow the code. The overview at the top names `position`, `norPosition` and `isNor` as the carriers of the choice, and it should name `editId` instead. The descriptions of both tap handlers explain how the two lists are told apart, which no longer applies. The note in the popup setup about styling and values carrying over between shows also needs to say what now sets them again.

A test should tap a main-list item of type "3", then a second-list item of type "2", and check that confirm sends the second item's id with type "2". It should open an item, replace the backing list with a shorter one, and check that the original id is still sent. It should also use the add icon after an edit and check for an empty id, type "1", the current hour and minute 0, and finally open an item whose type is null and check that the popup appears with the previous chip still chosen.

@@ -3,8 +3,8 @@
  * creation it sends three POSTs. Two load reminder lists: status "1" fills the main list, and any
  * other status (here "0") fills the second list shown with tvWeiQIyog. The third loads the
  * push-type switches into a third list. One PopupWindow, with hour and minute pickers and three
- * type chips, serves both adding and editing; the fields position, norPosition, isNor and
- * remindType carry the choice from the click that opened it to the confirm button. Every
+ * type chips, serves both adding and editing; the fields editId and remindType carry the
+ * choice from the click that opened it to the confirm button. Every
  * successful edit, delete or switch change reloads both reminder lists.
  */
 package com.ellavik.neiquan.company.activity;
@@ -113,25 +113,14 @@
      */
     private String remindType = "1";
     /**
-     * Index into responseInfoBeanList of the item being edited; -1 means confirm sends an empty
-     * id.
-     */
-    private int position = -1;
-    /**
-     * Index into responseInfoNorBeanList; read only when isNor is true.
-     */
-    private int norPosition = -1;
-    private String id;
+     * Id of the reminder the popup is editing, taken when the popup opens; empty while adding.
+     */
+    private String editId = "";
     /**
      * With this initial true value, the next header push icon tapped switches to the unchecked
      * image and sends status "0"; each tap flips the value.
      */
     private boolean isPush = true;
-    /**
-     * Chooses which list the confirm button edits. onItemClick1 sets it true,
-     * onItemClick(View,int) sets it false, and it is checked before position.
-     */
-    private boolean isNor = false;
 
 
     @Override
@@ -177,11 +166,9 @@
                 finish();
                 break;
             case R.id.title_iv:
-                // Reset so that confirm sends an empty id rather than the id of the last tapped
-                // main-list item.
-                position = -1;
-                isNor = false;
-                imgPop = PopupWindowUtil.showPopImg(context, imgView, popLinear);
+                // A new reminder starts from the defaults, whatever the popup was last used for.
+                resetTimePickers();
+                showRemindPop("", "1");
                 break;
             case R.id.pop_img_cancel://取消弹窗
                 PopupWindowUtil.dismiss(context, imgPop, popLinear);
@@ -202,15 +189,9 @@
                     h=""+hour.getValue();
                 }
                 String time = h+":"+m;
-                // isNor is checked first, then a non-negative position; otherwise an empty id is
-                // sent. Status is always "1", and remindType is the last chip chosen.
-                if (isNor) {
-                    postEdit(responseInfoNorBeanList.get(norPosition).id,time, "1",remindType);
-                } else if (position >= 0) {
-                    postEdit(responseInfoBeanList.get(position).id,time, "1",remindType);
-                } else {
-                    postEdit("", time, "1",remindType);
-                }
+                // An empty editId adds a reminder; otherwise the one with that id is updated.
+                // Status is always "1", and remindType is the last type selected.
+                postEdit(editId, time, "1", remindType);
                 // Dismissed as soon as the request is queued; the lists refresh later from
                 // postEdit's callback.
                 PopupWindowUtil.dismiss(context, imgPop, popLinear);
@@ -251,33 +232,13 @@
                 isPush = !isPush;
                 break;
             case R.id.tv_left:
-                // Each chip sets remindType and restyles all three chips, so only the chosen one
-                // gets the highlight color and the pressed background.
-                remindType="1";
-                tvLeft.setTextColor(getResources().getColor(R.color.color3b97fb));
-                tvLeft.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_title_left_pre));
-                tvCenter.setTextColor(getResources().getColor(R.color.color6A6A6A));
-                tvCenter.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_title_center));
-                tvRight.setTextColor(getResources().getColor(R.color.color6A6A6A));
-                tvRight.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_title_right));
+                selectRemindType("1");
                 break;
             case R.id.tv_center:
-                remindType="2";
-                tvLeft.setTextColor(getResources().getColor(R.color.color6A6A6A));
-                tvLeft.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_title_left));
-                tvCenter.setTextColor(getResources().getColor(R.color.color3b97fb));
-                tvCenter.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_title_center_pre));
-                tvRight.setTextColor(getResources().getColor(R.color.color6A6A6A));
-                tvRight.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_title_right));
+                selectRemindType("2");
                 break;
             case R.id.tv_right:
-                remindType="3";
-                tvLeft.setTextColor(getResources().getColor(R.color.color6A6A6A));
-                tvLeft.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_title_left));
-                tvCenter.setTextColor(getResources().getColor(R.color.color6A6A6A));
-                tvCenter.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_title_center));
-                tvRight.setTextColor(getResources().getColor(R.color.color3b97fb));
-                tvRight.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_title_right_pre));
+                selectRemindType("3");
                 break;
             default:
                 break;
@@ -530,23 +491,12 @@
     }
 
     /**
-     * Stores the tapped index for confirm and selects the chip whose number matches the item's
-     * remindType, setting remindType. It then clears isNor so confirm edits the main list, and opens the
-     * shared popup.
+     * Opens the shared popup on the tapped main-list reminder.
      */
     @Override
     public void onItemClick(View view, int position) {
-        this.position = position;
-        if (responseInfoBeanList.get(position).remindType.equals("1")) {
-            onClick(tvLeft);
-        } else if (responseInfoBeanList.get(position).remindType.equals("2")) {
-            onClick(tvCenter);
-        } else if (responseInfoBeanList.get(position).remindType.equals("3")) {
-            onClick(tvRight);
-        }
-
-        isNor = false;
-        imgPop = PopupWindowUtil.showPopImg(context, imgView, popLinear);
+        TeamListInfo.ResponseInfoBean item = responseInfoBeanList.get(position);
+        showRemindPop(item.id, item.remindType);
     }
 
     @Override
@@ -592,14 +542,52 @@
 
 
     /**
-     * Marks the popup as editing the second list. position is left as it is, because confirm
-     * checks isNor first.
+     * Opens the shared popup on the tapped second-list reminder.
      */
     @Override
     public void onItemClick1(View view, int position) {
-        norPosition = position;
-        isNor = true;
+        TeamListInfo.ResponseInfoBean item = responseInfoNorBeanList.get(position);
+        showRemindPop(item.id, item.remindType);
+    }
+
+    /**
+     * Opens the shared popup for one reminder; an empty id means a new one. The id is kept in
+     * editId, so a list reload while the popup is open does not change which reminder confirm
+     * saves.
+     */
+    private void showRemindPop(String id, String type) {
+        editId = id;
+        selectRemindType(type);
         imgPop = PopupWindowUtil.showPopImg(context, imgView, popLinear);
+    }
+
+    /**
+     * Stores the reminder type and highlights only its chip. Any type other than "1", "2" or "3"
+     * leaves the current choice alone.
+     */
+    private void selectRemindType(String type) {
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            return;
+        }
+        remindType = type;
+        setChipStyle(tvLeft, type.equals("1"), R.drawable.bg_circle_color_10_title_left_pre, R.drawable.bg_circle_color_10_title_left);
+        setChipStyle(tvCenter, type.equals("2"), R.drawable.bg_circle_color_10_title_center_pre, R.drawable.bg_circle_color_10_title_center);
+        setChipStyle(tvRight, type.equals("3"), R.drawable.bg_circle_color_10_title_right_pre, R.drawable.bg_circle_color_10_title_right);
+    }
+
+    private void setChipStyle(TextView chip, boolean selected, int selectedBg, int normalBg) {
+        chip.setTextColor(getResources().getColor(selected ? R.color.color3b97fb : R.color.color6A6A6A));
+        chip.setBackground(context.getResources().getDrawable(selected ? selectedBg : normalBg));
+    }
+
+    /**
+     * Puts the pickers on the current hour and minute 0. Their ranges must be set before this
+     * runs.
+     */
+    private void resetTimePickers() {
+        String curHour = new SimpleDateFormat("HH").format(System.currentTimeMillis());
+        hour.setValue(Integer.valueOf(curHour));
+        minte.setValue(0);
     }
 
     /**
@@ -629,7 +617,7 @@
      */
     private void initImgPopView() {
         // The popup view and its children are inflated once and kept in fields, so chip styling
-        // and picker values carry over between shows.
+        // and picker values carry over until selectRemindType or resetTimePickers sets them again.
         imgView = getLayoutInflater().inflate(R.layout.me_pop_supervision_setting, null);
         cancel = imgView.findViewById(R.id.pop_img_cancel);
         config = imgView.findViewById(R.id.pop_config);
@@ -651,30 +639,15 @@
         tvRight.setText("绩效提醒");
         tvTimeType.setText("提醒类型");
         // The left chip starts highlighted, matching remindType's initial "1".
-        tvLeft.setTextColor(getResources().getColor(R.color.color3b97fb));
-        tvLeft.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_title_left_pre));
+        selectRemindType("1");
         setNumberPickerDivider(hour, context);
         setNumberPickerDivider(minte, context);
-        // Of the formatted fields, only the hour feeds the picker; the popup opens on the current
-        // hour with minute 0.
-        long curTime = System.currentTimeMillis();
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy");
-        SimpleDateFormat formatter3 = new SimpleDateFormat("MM");
-        SimpleDateFormat formatter4 = new SimpleDateFormat("dd");
-        SimpleDateFormat formatter5 = new SimpleDateFormat("HH");
-        SimpleDateFormat formatter6 = new SimpleDateFormat("mm");
-        String date2 = formatter2.format(curTime);
-        String date3 = formatter3.format(curTime);
-        String date4 = formatter4.format(curTime);
-        String date5 = formatter5.format(curTime);
-        String date6 = formatter6.format(curTime);
         // Hour range is 0 to 23 and minute range is 0 to 59; confirm zero-pads any value below 10.
         hour.setMaxValue(23);
         hour.setMinValue(0);//设置最小值
-        hour.setValue(Integer.valueOf(date5));//设置默认值
         minte.setMaxValue(59);
         minte.setMinValue(0);//设置最小值
-        minte.setValue(0);//设置默认值
+        resetTimePickers();//设置默认值
         // Both listeners log the new value, and the hour listener also writes it back to the
         // picker.
         hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
